A card's exit can be counted twice, and a card that is no longer on the deck can still be sent off. After the top card has left, the deck keeps handing out that card's listener until the next layout. Pressing like or dislike in that gap replays the exit on the detached card, and the next profile is taken off the adapter unseen. The same happens after the adapter has been emptied. Each card should leave exactly once and take exactly one item with it. A listener whose card has gone should do nothing.

This view swaps the library's touch listener on the top card for its own TopCardListener, so that it can report onAnimationStart. In doing so it takes over the bookkeeping of what happens when a card leaves. Its CardEvents.onCardExited removes the card's view with removeViewInLayout and then calls removeFirstObjectInAdapter on the app's listener. TopCardListener.onSelected reports onAnimationStart(duration) and then hands over to the library's onSelected, which starts the exit animation. Nothing in either place asks whether this card has already gone, or whether it is still on the stack at all.

The listener also outlives its card. getTopCardListener returns topCardListener whenever it is set. onLayout replaces topCardListener only when super.getTopCardListener() has changed. When the adapter is empty or there is no selected view, onLayout returns early and leaves the old listener in place. So right after onCardExited, and until the layout the adapter change requests has run, the deck's top card listener is still the one whose card just left. While the adapter stays empty, it is still the listener of whatever card was last on top.

The app uses that listener directly for its buttons. The fragment calls topCardListener.selectLeft() and selectRight(), once behind a check of isAnimating and adapter.count > 0, and once with no check at all. Take an adapter holding A, B and C. A leaves by the dislike button: onSelected runs, the animation plays, and at its end onCardExited removes A's view and the app drops A, leaving B and C. If the user presses dislike again before the next layout, the call lands on A's listener. isAnimating is probably already false by then, and the count is 2. The library's selectLeft probably guards only against an animation still running, so onSelected runs again. It reports onAnimationStart, animates the detached A view, and at the end calls onCardExited once more. removeViewInLayout of a view that is no longer a child does nothing, but removeFirstObjectInAdapter drops B. The app hears onLeftCardExit(A) twice, and B is never shown.

The empty case is worse. If the app clears its adapter while a card is on top, onLayout returns early and the old listener stays current. The unguarded selectLeft call in the fragment then animates a card that is no longer on screen. Its exit asks the app to remove the first object of an adapter that has none, which probably fails in the app's list code.

What I want is simple to state: a card leaves once, and only while it is on the deck. The listener that getTopCardListener hands out should stay a real object, because the fragment dereferences it without a null check. Once its card has gone, though, selectLeft and selectRight through it must do nothing. They must not report onAnimationStart, since the fragment probably sets isAnimating from it and would then wait for an exit that never comes.

One alternative the code suggests is clearing topCardListener in onCardExited, so that getTopCardListener falls back to super.getTopCardListener(). That fallback is the library's own listener for the same departed card. Its exit would run the library's own path and remove an item just the same, so the hole would only move. Returning null instead would break the fragment's unguarded call. So I keep the spent listener and make it refuse.

TopCardListener gets two flags and a reference to its card. The first flag, sent, is set the first time onSelected goes ahead. The second, retired, marks a listener this view no longer offers. A small isOnStack check combines retired with whether the card's parent is still this view. onSelected returns at once if the card was already sent or is no longer on the stack. Otherwise it sets sent and carries on as today: onAnimationStart first, then the library's onSelected.

In the normal flow the card is still a child during its own animation. removeViewInLayout only happens in onCardExited. So the first exit behaves exactly as now, and every later attempt is refused.

onCardExited needs the same knowledge. It should only take an item off the adapter if its card still holds the adapter's first position. The CardEvents object is built before its listener exists, because it is an argument to the super constructor and Java does not allow this there. So I route construction through a private constructor that receives the CardEvents, and set a listener field on it once super has run. onCardExited then returns without removing the view or the item when the listener says the card is no longer on the stack.

leftExit and rightExit stay untouched. A card that was visibly swiped is still reported as swiped, and only the adapter removal is withheld. I also add no check to onScroll or onClick. A detached card gets no touches, and those callbacks change nothing in the adapter.

onLayout retires listeners in two places. In the early return for no card, no adapter or an empty adapter, it retires the current listener. That makes the unguarded selectLeft a no-op, and an exit already in flight when the app clears its data takes nothing off the new, empty list. When the library's listener has changed, the old TopCardListener is retired before its replacement is made. Its card has left the stack by then, and should it still be flying its exit should not count.

Retiring on an empty adapter creates a new case. The data may come back without the library building a new listener, and then the retired listener would sit on a live card and refuse every swipe. So onLayout also makes a fresh TopCardListener when the current one is retired, even if the library's listener is unchanged. The replacement condition keeps a null check on topCardListener. That preserves today's behaviour in the unlikely layout where both the library's listener and the remembered one are null.

The field topCardListener becomes a TopCardListener rather than a FlingCardListener so that onLayout can retire it. getTopCardListener still returns FlingCardListener, so the fragment's calls compile and get the same object they get today. The class comment, the field comment and a new comment on getTopCardListener say that a spent listener refuses to send its card. The existing comment in onCardExited still holds for the counted case and stays.

There is one assumption I have to keep in mind. The library probably does not rebuild the stack while its top card is still in place: the existing comments say it builds anew once the top card has been removed. If that holds, a normal exit is never retired mid-flight and always removes exactly one item. If the library did rebuild mid-flight with the same item on top, the new code would leave that item in place, while the old code would remove it under a fresh card for the same item. The new behaviour is the safer of the two.

A test through the deck helper in the jobs test should pin this down. After one selectLeft has run to the end, a second selectLeft on getTopCardListener before any layout must leave the adapter count one lower, not two lower. It must also bring no second onAnimationStart and no second left exit. With the adapter emptied and laid out, selectLeft must change nothing. After data returns and a layout runs, the new top card must still leave normally and remove exactly one item.

@@ -17,6 +17,9 @@
  * The library starts that animation inside the top card's touch listener, which it keeps
  * private, so this view gives the top card its own FlingCardListener (same drag and fling
  * behaviour) that reports the start, and forwards that listener's events as the library does.
+ *
+ * Each card leaves once: the listener of a card that has already been sent off, or that is no
+ * longer on the stack, starts no second exit and takes no further item off the adapter.
  */
 public class SwipeFlingAdapterView extends com.lorentzos.flingswipe.SwipeFlingAdapterView {
 
@@ -37,10 +40,11 @@
 
     /**
      * The listener the library last made for its top card, and the one this view put in its
-     * place.
+     * place. The latter stays until the next layout replaces it, even after its card has gone,
+     * and then refuses to send a card off.
      */
     private FlingCardListener libraryTopCardListener;
-    private FlingCardListener topCardListener;
+    private TopCardListener topCardListener;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -95,6 +99,10 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * The top card's listener. Once its card has been sent off, or is no longer on the stack,
+     * its selectLeft() and selectRight() do nothing until the next card is laid out.
+     */
     @Override
     public FlingCardListener getTopCardListener() throws NullPointerException {
         return topCardListener != null ? topCardListener : super.getTopCardListener();
@@ -105,13 +113,24 @@
         super.onLayout(changed, left, top, right, bottom);
         View card = getSelectedView();
         if (card == null || getAdapter() == null || getAdapter().getCount() == 0) {
+            // No card is on offer, so the last listener may neither send one off nor take an
+            // item off the adapter.
+            if (topCardListener != null) {
+                topCardListener.retire();
+            }
             return;
         }
         // The library has a listener whenever it has a top card, and makes a new one each time it
-        // lays the stack out anew.
+        // lays the stack out anew. A listener this view gave up is replaced too, even if the
+        // library kept its own.
         FlingCardListener current = super.getTopCardListener();
-        if (current != libraryTopCardListener) {
+        if (current != libraryTopCardListener
+                || (topCardListener != null && topCardListener.isRetired())) {
             libraryTopCardListener = current;
+            if (topCardListener != null) {
+                // Its card has left the stack; should it still be flying, its exit is not counted.
+                topCardListener.retire();
+            }
             topCardListener = new TopCardListener(this, card, getAdapter().getItem(0));
             card.setOnTouchListener(topCardListener);
         }
@@ -124,13 +143,54 @@
 
         private final SwipeFlingAdapterView owner;
 
+        private final View card;
+
+        /**
+         * Set when the card starts to leave, whether flung or sent by selectLeft()/selectRight().
+         */
+        private boolean sent;
+
+        /**
+         * Set when this view no longer offers the card, so that it may not leave any more.
+         */
+        private boolean retired;
+
         TopCardListener(SwipeFlingAdapterView owner, View card, Object item) {
-            super(card, item, owner.rotationDegrees, new CardEvents(owner, card));
+            this(owner, card, item, new CardEvents(owner, card));
+        }
+
+        private TopCardListener(SwipeFlingAdapterView owner, View card, Object item, CardEvents events) {
+            super(card, item, owner.rotationDegrees, events);
             this.owner = owner;
+            this.card = card;
+            // The events report back to this listener, which cannot be named before super().
+            events.listener = this;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        /**
+         * Whether the card is still on the stack and offered by this view, so that its exit takes
+         * the adapter's first item.
+         */
+        boolean isOnStack() {
+            return !retired && card.getParent() == owner;
         }
 
         @Override
         public void onSelected(boolean isLeft, float exitY, long duration) {
+            // A card leaves once, and only from the stack: a listener kept after its card has
+            // gone starts no second exit.
+            if (sent || !isOnStack()) {
+                return;
+            }
+            sent = true;
             if (owner.flingListener instanceof onFlingListener) {
                 ((onFlingListener) owner.flingListener).onAnimationStart(duration);
             }
@@ -145,6 +205,11 @@
 
             private final SwipeFlingAdapterView owner;
             private final View card;
+
+            /**
+             * The listener these events belong to, set as soon as it is made.
+             */
+            private TopCardListener listener;
 
             CardEvents(SwipeFlingAdapterView owner, View card) {
                 this.owner = owner;
@@ -153,6 +218,11 @@
 
             @Override
             public void onCardExited() {
+                // A card that left the stack, or that this view gave up, while it flew no longer
+                // holds the adapter's first item, so its exit takes nothing off the adapter.
+                if (!listener.isOnStack()) {
+                    return;
+                }
                 // The library forgets its top card here. Removing the card that left makes the
                 // next layout, which the app's adapter change requests, build the stack anew.
                 owner.removeViewInLayout(card);
